The self-tab tests check what the screens do, but much of what the user actually sees goes unchecked. The photo-less user test never looks at the head image. The password test trusts a comment that the new-password boxes keep their text after a refusal. The phone dialog's prefilled number is only checked with the original number, never after a successful change. And neither the phone dialog nor the logout confirmation is checked to close once confirmed. These tests should pin that visible state, so that a layout or dialog regression fails here rather than reaching users.

The test class drives the self tab and the screens behind it through Robolectric and checks results mostly at the server fixture or through which activity gets started. That covers behaviour well. It says much less about what the screen shows the user at each step, and in several places the test sets up exactly the situation where the visible state matters, then asserts nothing about it.

The clearest case is meTabShowsNameAndOpensAboutAndProfile. It blanks the user's image URL with the comment "a user with no photo" and stores the edited bean so the tab reads it. Then it checks only the name text, the about link and the profile navigation. What a user without a photo sees in R.id.self_logo_image is never examined. If the tab cleared the ImageView, or hid it because there was no URL to load, the test would still pass. I want the tab to keep showing something, probably the placeholder from the layout. So I assert that the logo's drawable is non-null and that the view is VISIBLE. I deliberately do not compare the drawable against a particular resource, because that would tie the test to artwork rather than to the rule that an empty URL still leaves an image on screen.

The password test has the second gap. After the wrong original "abc124" is refused with "原密码错误", a comment says that only the original is retyped and the new-password boxes still hold the earlier value. The next step depends on that: the test types only "abc123" into setting_ed_pwd_original and submits. If the screen cleared setting_ed_pwd and setting_ed_repwd on refusal, the second submit would go out with empty new passwords. The test would then fail at the later loginReply checks, or at the isFinishing check, for a reason the test never names. The user-facing rule, that a refusal leaves the typed form intact so only the original needs correcting, belongs in the test directly. I read the three boxes through text() on the window's decor view. This is the same way the dialog's phone box is read, and text(View, int) is already used with a decor view in this class. Right after the refusal, the boxes should read "abc124", "xyz789" and "xyz789". Today nothing reads them.

The phone dialog is checked once, in the camera test. Clicking head_right_txt opens it, and its self_edit_phone box must read "13800000000". That is the fixture user's starting number. It proves the dialog shows some number, but not that it tracks the current one. boundPhoneChangesInTwoSteps then changes the bound phone to "13911112222" and checks app().getCurrentUser().getCellPhone() and the server login by phone. The profile screen that shows the number back to the user is left out. If the dialog read from a cached copy or from preferences instead of the current user, nothing here would notice. So at the end of that test I open SelfInfoActivity and check that the dialog is prefilled with "13911112222".

Since the dialog check now appears twice, I put it in a private helper next to grant() and pngs(). The helper clicks head_right_txt, takes ShadowDialog.getLatestDialog(), asserts it is showing and that its phone box holds the expected number, and returns the dialog. The camera test keeps using the returned dialog for the getcode and sure clicks. The two-step test only needs the check. A helper keeps the prefill comment in one place. It also means both tests agree on what "the phone dialog shows the number" means, including that it is actually showing and not just created. The header comment of the class lists grant() and pngs() as its helpers, so I add a sentence about the new one there so the header stays accurate.

Both confirmations in this class end with a click on a dialog button and then an assertion about the next activity. For the phone dialog that is self_edit_sure, then ChangePhoneActivity. For logout it is od_cancel_sure, then LoginActivity. Neither test checks that the dialog went away. A dialog left showing over a finishing activity is a visible defect, and the started() check cannot catch it. So after the phone dialog's sure I assert that dialog.isShowing() is false. For logout I keep a reference to the confirm dialog, assert it is showing before the click, and assert it is not showing after. That also makes the logout test stop calling getLatestDialog() inline on the click line, which reads more plainly. The comment about the shared button id stays where it is, above the click.

I considered other ways to cover the photo-less case. One is to assert on the self tab's head image after the camera test, but that test runs on SelfInfoActivity, not the tab, and the upload path to the tab probably goes through the server. That would widen the scope beyond UI state. Another is to assert a specific default resource id. Robolectric's shadows can report the resource behind a drawable, but it is brittle and says nothing more than non-null and visible do about what the user sees.

For the password form I also considered a separate test method for the refusal. But the existing test already has the exact setup, a wrong original followed by a retry. The retry is the very thing that relies on the boxes surviving, so the checks belong between the refusal and the retry, where the comment already describes them.

In the two-step phone test I open a fresh SelfInfoActivity rather than reuse an earlier one, because no profile screen exists in that test until then. open() is used the same way in the camera test, so the new screen goes through whatever setup that helper normally applies. The number comes from the current user, which the preceding assertion already shows to be "13911112222".

Edge cases are few, since everything is UI state. In the camera test the helper's showing assertion runs before getcode is clicked, so a dialog that opens, shows and then closes itself on getcode would not be caught by the later isShowing check. That is only after sure, though, not after getcode. I do not assert anything about the dialog's state between the two clicks, because sending a code keeping the dialog open is already implied by clicking sure on the same dialog afterwards. The isShowing check after sure is the new rule.

Here are example values. In the camera test, the dialog opened from a fresh login shows "13800000000". Under the new helper the assertion is the same, plus isShowing is true. After sure, isShowing must be false where before it was not examined. In the two-step test, the present code ends once getCellPhone() is "13911112222" and the server login by "13911112222" returns "zhangwei". The extended test additionally opens the profile dialog and requires "13911112222" in self_edit_phone. Before the change, a dialog still showing "13800000000" at that point would have passed.

For logout, the present test clicks the confirm button and checks LoginActivity and an empty session id. The new lines require the confirm dialog to be showing before the click and gone after it, with the rest of the test, including the AuthFailureError check against the restored ticket, unchanged.

No imports are needed. Dialog, ImageView, View, ShadowDialog, assertNotNull, assertTrue and assertFalse are all already imported, and the ImageView lookup uses the same generic findViewById form as the head image lookup in the camera test. Nothing here loosens an existing check. The prefill assertion moves into the helper with the same expected value, and every other assertion stays.

@@ -3,8 +3,9 @@
  * becoming the head image through two permission prompts, the phone dialog, password change, the
  * two-step phone change and logout. grant() answers the screen's latest permission request with a
  * grant; pngs() lists the PNG files in external storage so the photo test can see exactly one new
- * one. Tests that change credentials confirm them with loginReply against the server fixture
- * rather than through the login screen.
+ * one; phoneDialog() opens the profile screen's phone dialog and checks the number it shows.
+ * Tests that change credentials confirm them with loginReply against the server fixture rather
+ * than through the login screen.
  */
 package com.dorralin.ty.job;
 
@@ -86,6 +87,16 @@
         });
     }
 
+    /** Opens the profile screen's phone dialog and checks that it shows the given number. */
+    private Dialog phoneDialog(Activity info, String phone) {
+        click(info, R.id.head_right_txt);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The phone dialog opens prefilled with the user's current number.
+        assertEquals(phone, text(dialog.getWindow().getDecorView(), R.id.self_edit_phone));
+        return dialog;
+    }
+
     @Test
     public void meTabShowsNameAndOpensAboutAndProfile() throws Exception {
         UserBean user = login();
@@ -96,6 +107,11 @@
         click(main, R.id.nav_self);
         View self = main.getSupportFragmentManager().findFragmentByTag(SelfFragment.class.getName()).getView();
         assertEquals("张伟", text(self, R.id.self_logo_name));
+        // With no photo to load, the tab still shows an image (the layout's placeholder) rather
+        // than an empty or hidden one.
+        ImageView logo = self.findViewById(R.id.self_logo_image);
+        assertNotNull(logo.getDrawable());
+        assertEquals(View.VISIBLE, logo.getVisibility());
         click(self.findViewById(R.id.self_about));
         WebActivity web = (WebActivity) follow(main);
         // The WebView's shadow records its last loaded URL, which must be the user's about link.
@@ -138,14 +154,12 @@
         // If the loop ran out, the cast or the width check fails here.
         assertEquals(60, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 
-        click(info, R.id.head_right_txt);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The phone dialog opens prefilled with the user's current number.
-        assertEquals("13800000000", text(dialog.getWindow().getDecorView(), R.id.self_edit_phone));
+        Dialog dialog = phoneDialog(info, "13800000000");
         click(dialog.findViewById(R.id.self_edit_getcode));
         assertNotNull(server.lastCode("13800000000"));
-        // Confirming the dialog moves on to the change-phone screen.
+        // Confirming the dialog closes it and moves on to the change-phone screen.
         click(dialog.findViewById(R.id.self_edit_sure));
+        assertFalse(dialog.isShowing());
         assertEquals(ChangePhoneActivity.class, started(info));
     }
 
@@ -163,6 +177,11 @@
         click(change, R.id.setting_change_pwd_submit);
         assertEquals("原密码错误", toast());
         assertFalse(change.isFinishing());
+        // The refusal leaves every box as typed, so the user only has to correct the original.
+        View form = change.getWindow().getDecorView();
+        assertEquals("abc124", text(form, R.id.setting_ed_pwd_original));
+        assertEquals("xyz789", text(form, R.id.setting_ed_pwd));
+        assertEquals("xyz789", text(form, R.id.setting_ed_repwd));
         // Only the original is retyped; the new-password boxes still hold the earlier value.
         type(change, R.id.setting_ed_pwd_original, "abc123");
         click(change, R.id.setting_change_pwd_submit);
@@ -197,6 +216,9 @@
         click(fresh, R.id.setting_change_phone_submit);
         assertTrue(fresh.isFinishing());
         assertEquals("13911112222", app().getCurrentUser().getCellPhone());
+        // The profile screen's phone dialog now offers the newly bound number.
+        SelfInfoActivity info = open(SelfInfoActivity.class);
+        phoneDialog(info, "13911112222");
         // A login with the new phone in place of the name returns the same account, so the bound
         // phone also works as a login name.
         assertEquals("zhangwei", loginReply("13911112222", "abc123").getUser().getLoginName());
@@ -208,8 +230,12 @@
         String ticket = app().getSessionid();
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.setting_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The confirm button uses the same id as the order cancel dialog's.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.od_cancel_sure));
+        click(confirm.findViewById(R.id.od_cancel_sure));
+        // Confirming closes the dialog rather than leaving it over the finishing screen.
+        assertFalse(confirm.isShowing());
         assertEquals(LoginActivity.class, started(setting));
         // Logout clears the ticket locally.
         assertTrue(TextUtils.isEmpty(app().getSessionid()));
